The binding code in the section-page item base class says the same things many times over. Each text view is looked up by id, kept in a field and then passed to a separate text helper. Each tappable view is wrapped in its own null check before it gets the click listener, and this happens in two methods. The lookup and wiring steps for a view sit apart from each other, which makes the code longer and easy to get out of step when a view is added. I would like the binding and the tap wiring to read as one short step per view, with no change in behaviour.

Right now onBindViews does the same thing for the title, the description and the author name. It casts the result of findViewById to TextTarget, stores it in a field, and then calls the static bindText with that field and a string. bindText checks the view for null and then either sets the text and makes the view VISIBLE, or makes it GONE. So every text view needs two statements, a lookup and a bind, and each time the lookup result goes straight into bindText and nowhere else first.

The click wiring repeats in the same way. The like button, the author view and the avatar each have their own block of the form "if the view is not null, call setOnClickListener(this)". onAfterBind has the same three-line block again for the clickable view, and a fifth for the secondary view. That is five copies of one guard. Only the secondary one has an extra condition, that it must not be the clickable view.

This is a simplification. The behaviour should stay exactly the same. Subclasses should see no difference, and the fields titleView, descriptionView, authorView, labelView, avatarView, likeButton and actionBar must keep their values. Those fields are package-visible, and SelectedStateUpdater and ItemTextUpdater read likeButton, actionBar, labelView and contentItem directly. So every field still gets assigned exactly as it does today. Only the statements that produce the values become shorter.

For the text views, I turn bindText into an instance method that takes the view id and the text. It does the lookup itself, applies the existing visible/gone rule, and returns the view. The caller then writes, for example, titleView = bindText(R.id.title, contentItem.getAttributionText()). The lookup and the bind become a single statement, and the field still ends up holding the view or null. The method can no longer be static because it calls findViewById. It is private, so nothing outside the class depends on its old signature.

I considered a second option: keep the static helper and just put the lookup inline as its argument. That does not work, because the fields must still be assigned. You would need the lookup in one place and the assignment in another, which brings the two statements back. Returning the view from the helper is what removes the duplication.

For the listeners, I add a small private listenTo(View) that does nothing when the view is null and otherwise sets this as the click listener. The three calls in onBindViews become three one-line calls. The author view is a TextTarget, so it is cast to View as the current code already does. Casting a null reference is fine in Java, so a layout without an author name still reaches listenTo with null and nothing happens. The comment that all these taps go to onClick, which tells them apart by identity, stays above the three calls and is still accurate.

In onAfterBind, the clickable view goes through listenTo as well. For the secondary view, the null test can be dropped from the condition, because listenTo already ignores null, and only the identity test against clickable stays. I checked all four combinations. If both views are null, they are equal, so nothing is wired, as before. If secondary is null and clickable is not, the condition passes but listenTo receives null and does nothing, which matches the old result where secondary != null was false. If both are non-null and the same, the view is skipped, as before. If they are distinct, the secondary view gets the listener, as before. The comment about a shared view getting no second listener still describes the code correctly.

Two examples make this concrete. Take a layout that has no R.id.text view. Today findViewById returns null, descriptionView becomes null, bindText sees null and returns without doing anything. With the new helper, findViewById inside the helper returns null, nothing is touched, null is returned, and descriptionView is null again. Now take an item whose customLabel is null, in a layout that has an author name view. Today authorView is assigned, bindText makes it GONE, and because it is non-null it still gets the click listener. After the change it is assigned the same way, made GONE inside the helper, returned, and passed to listenTo, which sets the listener. A hidden author view is still wired, just as it is now.

The order of side effects inside onBindViews stays the same: title, then description, then author, then avatar, then label, footer, action bar, like button, then the listeners, and finally onAttach. This matters because subclasses such as AdItemView override onBindViews and may rely on the fields being filled after super returns. The compact-mode expression for the description is unchanged, and its comment moves along with the line it explains. The comment about lookups returning null and bindText then doing nothing is still true, since the helper now does both steps.

I am leaving the avatar, the label updater, the footer and the action bar alone. Each of them does something different after its lookup: the avatar needs an instanceof check and a URL, the label runs an updater, the footer computes a visibility from two conditions, and the action bar is just cast. None of them repeats the text-binding pattern. Forcing them into a helper would hide real differences. I am also not changing showAuthorPopup. Its menu chains probably return a menu-item builder type I would have to name, and I don't want to guess at that type to save a few lines.

I considered whether listenTo should check if a listener is already set, to avoid assigning the same one twice. The current code does not do this. setOnClickListener simply replaces the listener, so giving it the same listener again is harmless. Adding such a check would be a new behaviour, not a simplification.

A test should pin down the visible behaviour: a layout missing each of the title, text and author views binds without error and leaves the matching field null. A non-null text shows the view, and a null text sets it to GONE. Taps on the like button, the author, the avatar, the clickable view and a distinct secondary view all reach onClick. A secondary view that is also the clickable view is still handled as the secondary one, because the dispatch order in onClick is unchanged. Subclasses that return null from getSecondaryClickView, which is the default, must still get no listener on a null view and raise no exception.

@@ -94,16 +94,13 @@
 
     @Override
     public void onBindViews(int index, int flags) {
-        titleView = (TextTarget) findViewById(R.id.title);
         // Each lookup returns null when the layout lacks that view, and bindText then does
         // nothing.
-        bindText(titleView, contentItem.getAttributionText());
-        descriptionView = (TextTarget) findViewById(R.id.text);
+        titleView = bindText(R.id.title, contentItem.getAttributionText());
         // Hiding the text needs both the subclass to enable compact mode and compact mode to be
         // on; with the defaults here the text is never dropped.
-        bindText(descriptionView, isCompactModeEnabled() && isCompactMode() ? null : contentItem.getUrlKey());
-        authorView = (TextTarget) findViewById(R.id.author_name);
-        bindText(authorView, contentItem.customLabel);
+        descriptionView = bindText(R.id.text, isCompactModeEnabled() && isCompactMode() ? null : contentItem.getUrlKey());
+        authorView = bindText(R.id.author_name, contentItem.customLabel);
         avatarView = findViewById(R.id.author_avatar);
         // The avatar is set only when the view is an FLImageView and a URL is present; otherwise
         // it keeps what it had.
@@ -124,16 +121,10 @@
         }
         actionBar = (FLActionBar) findViewById(R.id.action_bar);
         likeButton = (FLToggleImageButton) findViewById(getLikeButtonId());
-        if (likeButton != null) {
-            // All these taps go to onClick, which tells them apart by identity.
-            likeButton.setOnClickListener(this);
-        }
-        if (authorView != null) {
-            ((View) authorView).setOnClickListener(this);
-        }
-        if (avatarView != null) {
-            avatarView.setOnClickListener(this);
-        }
+        // All these taps go to onClick, which tells them apart by identity.
+        listenTo(likeButton);
+        listenTo((View) authorView);
+        listenTo(avatarView);
         // Binding also starts following changes to the item and refreshes the like state.
         onAttach();
     }
@@ -144,20 +135,23 @@
         // This runs after the subclasses bind, so an overridden getClickableView can return one of
         // their views.
         View clickable = getClickableView();
-        if (clickable != null) {
-            clickable.setOnClickListener(this);
-        }
+        listenTo(clickable);
         // A long press shows the item's options.
         ((Activity) getContext()).registerForContextMenu(this);
         View secondary = getSecondaryClickView();
         // A secondary view that is also the clickable view gets no second listener; onClick treats
         // it as the secondary view.
-        if (secondary != null && secondary != clickable) {
-            secondary.setOnClickListener(this);
-        }
-    }
-
-    private static void bindText(TextTarget view, String text) {
+        if (secondary != clickable) {
+            listenTo(secondary);
+        }
+    }
+
+    /**
+     * Looks up the text view with the given id and shows the text in it; returns the view, or
+     * null when the layout lacks it.
+     */
+    private TextTarget bindText(int id, String text) {
+        TextTarget view = (TextTarget) findViewById(id);
         // A null text hides the view with GONE so that it takes no space; any non-null text, even
         // an empty one, shows it.
         if (view != null) {
@@ -167,6 +161,14 @@
             } else {
                 view.setVisibility(GONE);
             }
+        }
+        return view;
+    }
+
+    /** Sends taps on the view to onClick; a view the layout lacks is skipped. */
+    private void listenTo(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
         }
     }
 
